While an order waits for the user to confirm completion (flow_path 3), the detail screen shows how long remains before it is confirmed and paid automatically. That text is worked out once, when the order is drawn, and never again. Someone who leaves the screen open sees a count that stays frozen and drifts further from the truth, even though the whole point of the text is to warn them before the deadline. The remaining time should keep counting down while the screen is open. It should stop updating once the order leaves that state or the screen goes away.

Today loadData is the only place that fills top_state. When flow_path is 3 it makes the view visible and calls ToAccountTime. For any other flow_path it hides the view. ToAccountTime takes the current time, formats it and parses it back so both dates are at whole-second precision. It then divides the gap to account_time into whole hours, truncated toward zero, and writes either "N天M小时后将自动确认并支付" or "N小时后将自动确认并支付". Nothing calls it again until loadData runs again. That happens only when a request comes back through the handler with message 1, 3 or 4, and none of those fire just because time passes.

The cause is simple: the text depends on the clock, but it is only drawn when the data changes. Take an account_time 50.5 hours ahead. The interval is 50, time_d is 2 and time_h is 2, so the screen reads "2天2小时后将自动确认并支付". Thirty-one minutes later the real gap is just under 50 hours, and the line should read "2天1小时". It does not, and it stays wrong for as long as the user keeps the screen open. Near the deadline this matters most. With 5 hours and 30 seconds left the screen says "5小时", and a minute later it should already say "4小时".

I want the text to be redrawn on a timer while the order is in flow_path 3. The fragment already owns a main-thread Handler, the field named handler, which applies every response to the views. Posting a Runnable to it keeps all view writes on the same thread as the rest of the code. It needs no new threads and no new libraries. A minute is a sensible period. The text only has hour resolution, so a minute-old value is never more than a minute late in crossing an hour boundary, and the work per tick is one format and two parses.

The Runnable checks its own conditions before doing anything. It reads writVO. If writVO is null, or its flow_path is no longer 3, it returns without rescheduling. This matters because not every path that changes flow_path goes through loadData. onActivityResult sets flow_path to 5 directly. An order also reaches evaluation only from flow_path 4, so there the timer would already be stopped. With the check inside the task, any stray pending tick simply ends itself.

The second stop condition is an account_time that cannot be read. Today ToAccountTime catches ParseException, prints the stack trace and leaves top_state as it was. If the timer simply kept calling it, that would become a stack trace every minute for no gain. So ToAccountTime will return true after it writes the text and false from the catch block. The Runnable reschedules only on true. The existing comment in the catch block stays accurate: a failed parse still leaves the old text in place, and it now also ends the refresh. ToAccountTime is private and only the new task will call it, so changing its return type from void to boolean affects nobody else.

Starting the refresh needs care because loadData runs many times: after the initial fetch, after a reminder, after confirmation, and again whenever message 6 makes the base class fetch again. If each flow_path 3 draw just posted another delayed task, the callbacks would pile up and redraw several times a minute. The start step therefore first removes any pending copy of the task from handler and then runs the task once right away. Running it once draws the text immediately, exactly as the direct ToAccountTime call does today, and schedules the next tick. Repeated loadData calls always leave at most one pending refresh.

In loadData the existing flow_path 3 branch keeps making top_state visible, then starts the refresh instead of calling ToAccountTime directly. The else branch stops the refresh before hiding top_state. So message 4, which moves the order to flow_path 4 and calls loadData, cancels the timer at once rather than waiting for the next tick to notice. The visibility handling and the text format are unchanged. The first draw happens at the same moment as before and gives the same string as before.

The view lifecycle is the other end. The task writes to top_state, and top_state belongs to the inflated view. After onDestroyView that view is gone, but the fragment object, and therefore handler, may live on in the back stack. So I override onDestroyView, remove the pending task, and then call super. When the view is created again, onCreateView runs initData. Unless writId is -1, initData posts message 6 to the base handler, which probably leads to getData, the response and loadData. That path restarts the refresh without anything extra.

I am not taking a few other approaches that the code suggests. One is to refetch the whole order on a timer through getData. That would keep flow_path current as well, but it turns a clock display into a network request every minute and shows the loading indicator that requestData is called with. Another is to compute the text in the handler's message switch with a new message number. That is possible, but a Runnable posted to the same handler needs no new message code and keeps the branches for 1 to 4 purely about server responses. A third is to refresh in onResume only. That fixes a screen that comes back from the background, but not one that stays in front, which is the case described.

Some edge cases stay as they are, on purpose. Once account_time has passed, the interval is zero or negative and the second form of the text shows "0小时" or a negative number, as it does today. Changing that wording is a separate decision, and the task asks only that the count keep moving. An account_time of null would still make sdf.parse throw a NullPointerException rather than a ParseException. The refresh does not make that worse, because the first call happens at the same moment as today's direct call.

For preset-lawyer mode, initData never requests anything, writVO stays null and loadData never runs, so no refresh is ever scheduled. For the parent, the fragment is still built with LawDocumentDetailFragment(this) and setWritId, and rl_bottom stays a public field that the parent hides. None of those signatures or behaviours change. The period and the Runnable are private to the fragment.

One subtle point is field order. The Runnable is declared above handler, but it reads handler only inside run. By the time anything posts or runs it, handler is fully initialised, so the order of the field initialisers does not matter.

A test should pin several things. A flow_path 3 order with account_time 50.5 hours ahead first shows "2天2小时后将自动确认并支付" and, after the clock advances 31 minutes and the pending task runs, "2天1小时后将自动确认并支付". Calling loadData three times in a row leaves a single pending callback on handler. After message 4 sets flow_path to 4, no callback remains. An unparsable account_time leaves top_state untouched and schedules nothing. After onDestroyView the handler holds no pending refresh. With a Robolectric-style paused main looper, all of these can be checked by advancing the clock and counting scheduled runnables.

@@ -85,6 +85,27 @@
 	 */
 	private final LawDocumentsFragment parentFragment;
 
+	/**
+	 * How often the auto-confirm text in top_state is recomputed while flow_path is 3.
+	 */
+	private static final long ACCOUNT_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Redraws the auto-confirm text and schedules itself again on handler. It stops by itself
+	 * once writVO is no longer at flow_path 3 or account_time cannot be parsed.
+	 */
+	private final Runnable accountTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (writVO == null || writVO.getFlow_path() != 3) {
+				return;
+			}
+			if (ToAccountTime()) {
+				handler.postDelayed(this, ACCOUNT_TIME_REFRESH_INTERVAL);
+			}
+		}
+	};
+
 	public LawDocumentDetailFragment() {
 		this(null);
 	}
@@ -101,6 +122,14 @@
 		// before that.
 		this.initData();
 		return this.fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The refresh writes to top_state, which belongs to the view being torn down; loadData
+		// starts it again after the view is recreated and the order is loaded.
+		stopAccountTimeRefresh();
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -200,10 +229,13 @@
 			parentFragment.stepStatus(5);
 		}
 
+		// flow_path 3 draws the auto-confirm text now and keeps it counting down; any other
+		// value cancels a pending refresh before hiding the text.
 		if (this.writVO.getFlow_path() == 3) {
 			this.top_state.setVisibility(View.VISIBLE);
-			ToAccountTime();
-		} else {
+			startAccountTimeRefresh();
+		} else {
+			stopAccountTimeRefresh();
 			this.top_state.setVisibility(View.GONE);
 		}
 
@@ -237,7 +269,10 @@
 	/**
 	 * 自动确认时间 提醒
 	 */
-	private void ToAccountTime() {
+	/**
+	 * @return false when account_time does not parse, so the periodic refresh stops
+	 */
+	private boolean ToAccountTime() {
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
@@ -264,10 +299,25 @@
 				top_state.setText(interval + "小时后将自动确认并支付");
 			}
 
+			return true;
 		} catch (ParseException e) {
 			// An account_time that does not parse leaves top_state with whatever text it had.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the auto-confirm text now and keeps redrawing it every minute. Any earlier schedule
+	 * is dropped first, so repeated loadData calls leave a single pending refresh.
+	 */
+	private void startAccountTimeRefresh() {
+		this.handler.removeCallbacks(this.accountTimeTask);
+		this.accountTimeTask.run();
+	}
+
+	private void stopAccountTimeRefresh() {
+		this.handler.removeCallbacks(this.accountTimeTask);
 	}
 
 	@OnClick(R.id.rl_lawyer_info)
